Opening the send-message dialog and handling each post response both do more work than needed. In mode 2, which is how concern replies and the plain message dialog open it, the dialog builds and binds a three-entry type adapter only to throw it away for a one-entry one. After every submit, the status reply, normally a single small JSON object, is copied into a wrapped string and parsed as an array just to read two values. The dialog and the status handling should behave exactly as they do now, but skip this wasted work.

There are two spots where the dialog does throwaway work on paths that run again and again. One is show_dialog_method, which runs every time a row's message action is tapped. The other is the response handling that follows each submit.

In show_dialog_method the spinner always gets an ArrayAdapter over array_messagetype first. For mode 2 a second adapter over array_messagetypebday is then built, given its dropdown resource, and bound over the first. The comment says this is intentional, so that mode 2 ends up with Message as the only choice. But the first adapter is created, configured and attached to sp_type only to be replaced a few lines later, and attaching an adapter makes the spinner drop and rebuild its views. One caller always opens the dialog with mode 2 for concerns, and another uses mode 2 for its plain message entry. So the wasted adapter is the common case, not a rare one.

I fix this by picking the array before building anything: array_messagetypebday when mode equals 2, array_messagetype otherwise. Then one adapter is built from that array, gets the same simple_spinner_dropdown_item resource, and is bound once. The mode 2 replacement block, along with its comment, goes away. What the user sees is unchanged. Mode 2 offers only "Message", any other mode offers "Message", "Appreciation" and "Warning", and the first entry is still selected by default. The field comments on mode and on the single-entry array stay accurate.

The second spot is the status parsing, which appears twice, once in each post method, as an identical try block. It builds MainJson by putting brackets around responseText, parses that as a JSONArray, and loops over the elements, assigning string_success from XCNF1 and message from XCNF2 each time. Any exception is swallowed. The service normally answers with one object, so every submit copies the full response into a new string, runs an array parse around a single element, and casts that element back to a JSONObject. The second copy of this block, in the reply path, is the same code without the explanatory comment.

I want to make the normal case cheaper without touching how odd replies are handled, because the fields have subtle existing rules. If the wrapped parse fails as a whole, string_success and message keep whatever values they had before. If several comma-separated objects come back, the last one wins. If an element has XCNF1 but no XCNF2, string_success is updated and message is left alone. The Handler runnable right after the parse relies on these rules, including stale values surviving a failed parse. I am not going to "fix" that here.

So both blocks become one call to a new method, read_status, which first tries a fast path. It runs a JSONTokener over responseText, reads one value with nextValue, and accepts it only if it is a JSONObject and nextClean then returns 0, meaning nothing but whitespace or comments follows. In that case the bracketed text would have parsed to an array with exactly this one object, because both paths use the same tokenizer grammar. So I assign XCNF1 and then XCNF2 from it in the same order as before and return. A missing XCNF2 still throws after string_success has been set, and the outer catch swallows it, just as the loop's catch did.

If the fast path does not accept the value, whether nextValue throws, the value is not an object, or anything other than the end follows it, read_status runs the original code: the bracket wrap, the JSONArray, and the assignment loop inside the same swallowing catch. The existing comment about the wrap moves with that code, since it is still true there. A null responseText skips the tokenizer and goes straight to the old path. There it still becomes "[null]", the cast of JSONObject.NULL fails, and nothing is assigned, as today.

I considered parsing every reply with the tokenizer, object by object, and dropping the wrap entirely. That would assign the early objects before finding a broken later one, while today a broken later object makes the whole array parse fail before any assignment. Keeping the wrapped parse as the fallback avoids that difference. The cost is a second parse only for replies that are not a single object. Those are not the service's normal answer, so I accept that cost.

Some examples. A reply of {"XCNF1":"0X1","XCNF2":"Sent"} today builds "[" plus that text plus "]", parses an array of length one, and sets string_success to "0X1" and message to "Sent". With the new code the tokenizer reads the object, nextClean returns 0, and the same two values are set in a single pass with no wrapper string or array. A reply of {"XCNF1":"0X0","XCNF2":"a"},{"XCNF1":"0X1","XCNF2":"b"} stops the fast path at the comma and falls back, giving "0X1" and "b" exactly as before. An empty reply makes nextValue throw, and the fallback parses "[]", leaves both fields unchanged, and raises nothing, which matches the current behaviour.

Two more edges. A trailing comma after one object, or a semicolon separator, makes nextClean return a non-zero character, so the array path decides, including its handling of the null element that a trailing separator produces. The catch around the tokenizer is deliberately broad so that nothing from the fast attempt escapes. The fallback must see the input unchanged, and it does, because the tokenizer is a new object over the original string and the fallback uses its own. The method needs org.json.JSONTokener imported. Everything else it uses is already imported.

Nothing a caller can see changes. show_dialog_method keeps its signature. Both post methods post to the same endpoints with the same parameters and still hand the result to the main looper with the same alerts and the same "0X1" rule. For tests, I would pin the adapter contents for mode 2 and mode 0, then run read_status on a single object, two comma-separated objects, an object missing XCNF2, an empty string, null, and a non-JSON body. For each, I would check string_success and message against values preset before the call, so that stale values surviving a failure stay covered.

@@ -40,6 +40,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Send_message {
     Context context;
@@ -82,7 +83,10 @@
 
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, array_messagetype);
+            // Mode 2 restricts the spinner to Message; only the adapter that is shown gets built
+            // and bound.
+            String[] types = mode == 2 ? array_messagetypebday : array_messagetype;
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, types);
 
 
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -104,16 +108,6 @@
 
             sp_type.setAdapter(dataAdapter);
 
-            // The three-type adapter is set first and replaced here, so mode 2 leaves Message as
-            // the only selection.
-            if(mode==2){
-                ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, array_messagetypebday);
-
-
-                dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                sp_type.setAdapter(dataAdapter1);
-
-            }
             // The pattern gives day, short month name and four-digit year; with no explicit locale
             // the month name follows the device's default locale. The date is only displayed, not
             // sent.
@@ -202,25 +196,7 @@
 
                     System.out.println("Response : " + responseText);
 
-                    try {
-
-                        // The bracket wrap turns a single JSON object into a one-element array, so
-                        // {"XCNF1":"0X1","XCNF2":"Sent"} gives string_success "0X1"; when several
-                        // objects come back comma-separated, the last one's values remain.
-                        String MainJson = "[" + responseText + "]";
-
-                        JSONArray jsonarr = new JSONArray(MainJson);
-                        for (int i = 0; i < jsonarr.length(); i++) {
-                            JSONObject explrObject = (JSONObject) jsonarr.get(i);
-
-                            string_success = explrObject.getString("XCNF1");
-                            message = explrObject.getString("XCNF2");
-
-                        }
-                    }
-
-                    catch (Exception e) {
-                    }
+                    read_status(responseText);
                     // Dialog and view changes must run on the main thread, hence the post to the
                     // main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -295,22 +271,7 @@
 
                     System.out.println("Response : " + responseText);
 
-                    try {
-
-                        String MainJson = "[" + responseText + "]";
-
-                        JSONArray jsonarr = new JSONArray(MainJson);
-                        for (int i = 0; i < jsonarr.length(); i++) {
-                            JSONObject explrObject = (JSONObject) jsonarr.get(i);
-
-                            string_success = explrObject.getString("XCNF1");
-                            message = explrObject.getString("XCNF2");
-
-                        }
-                    }
-
-                    catch (Exception e) {
-                    }
+                    read_status(responseText);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -341,4 +302,48 @@
             }
         }).start();
     }
+    /**
+     * Reads the XCNF1 status and XCNF2 text of a post response into string_success and message.
+     * A reply made of one JSON object is read in a single pass; anything else goes through the
+     * bracket wrap as before. When nothing can be parsed both fields keep their earlier values.
+     */
+    void read_status(String responseText) {
+        try {
+            JSONObject single = null;
+            if (responseText != null) {
+                try {
+                    JSONTokener tokener = new JSONTokener(responseText);
+                    Object first = tokener.nextValue();
+                    // nextClean returns 0 only at the end of the input, so a trailing separator
+                    // or a second object falls through to the wrapped parse.
+                    if (first instanceof JSONObject && tokener.nextClean() == 0) {
+                        single = (JSONObject) first;
+                    }
+                } catch (Exception e) {
+                    // Not a lone object; the wrapped parse below decides.
+                }
+            }
+            if (single != null) {
+                string_success = single.getString("XCNF1");
+                message = single.getString("XCNF2");
+                return;
+            }
+            // The bracket wrap turns a single JSON object into a one-element array, so
+            // {"XCNF1":"0X1","XCNF2":"Sent"} gives string_success "0X1"; when several
+            // objects come back comma-separated, the last one's values remain.
+            String MainJson = "[" + responseText + "]";
+
+            JSONArray jsonarr = new JSONArray(MainJson);
+            for (int i = 0; i < jsonarr.length(); i++) {
+                JSONObject explrObject = (JSONObject) jsonarr.get(i);
+
+                string_success = explrObject.getString("XCNF1");
+                message = explrObject.getString("XCNF2");
+
+            }
+        }
+
+        catch (Exception e) {
+        }
+    }
 }
